DateRangePicker takes a withTime argument, but asking for it has no effect. The user picks two days, and the result always carries the times of day the range was seeded with, so a screen that needs a range such as 14:30 to 18:00 cannot get one.

With withTime true, applying the days should let the user choose the from time and then the to time, starting from the current ones. The range is checked with those times. Backing out of a time returns to the days, a changed time falls on the whole minute, and dismissing the picker closes everything. With false, nothing changes.

The constructor declares withTime as a plain parameter, not a property, so no method of the class can read it once the object is built. A caller that passes true gets the same dialog as one that passes false. The argument promises something the picker does not do, and nothing warns the caller about it.

The apply handler explains the result. It clones the stored from and to and sets only year, month and day on each copy, and the comment there says outright that the hour and minute of the stored from survive. Suppose the stored range is 1 March 2024 09:00 to 1 March 2024 18:00 and the user picks the 4th and the 6th. The present lines always produce 4 March 09:00 to 6 March 18:00, whatever withTime says. The user has no way to ask for 14:30 on the 4th.

I want the times to come after the days, in two platform TimePickerDialogs, one for each end. The other obvious route is a pair of time pickers inside the same dialog, but that means changing the layout that already holds two date pickers, and two clocks beside them would probably not fit on a phone. Chained dialogs need no layout work, and they leave the days dialog as it is for callers that pass false. Those are the callers I know of: the port summary, the fuel graph and the range select view all pass false.

The check has to run on the final times, because both the order of the two ends and the day count depend on them. So I turn the checking part of the handler into a local function, checkRange, inside the show listener, and let the click handler build the two copies. Without times it calls checkRange at once, with exactly the calendars it has today. With times it calls it only after the second time is confirmed. Keeping the function local leaves the body of the check untouched, which matters because its truncating division is described with care.

With withTime true, the same 4th and 6th now lead to a clock starting at 09:00. If the user sets 14:30 and then accepts 18:00 for the to day, checkRange receives 4 March 14:30:00 to 6 March 18:00. A single day is where this matters most: picking the 4th twice, with 15:00 and then 10:00, puts the to before the from. The check should refuse that with the usual toast and onRetry, and the days dialog is still there to try again.

The length limit takes on a finer grain for such a picker. The comment gives the rule: with maxDays 7, a range from the 1st at 09:00 to the 9th at 09:00 counts 8 and is refused. If the user moves the to time to 08:00, the span is 7 days and 23 hours, the division gives 7, and the range passes. Seeded times can already lead to that today, so I keep the rule rather than tighten it. What the user can now do is reach it deliberately.

Seconds need a decision. The platform clock only deals in hours and minutes, while a stored to may well be 23:59:59. If I always cleared the seconds, simply accepting that time would lose the last 59 seconds of the day. If I never cleared them, a user choosing 14:30 could get 14:30:47 from a range seeded with the present moment. So an untouched time keeps everything it had, and a changed one has its seconds and milliseconds set to zero. One consequence is that a to changed to the same minute as an untouched from can land slightly before it, and that is an empty range anyway.

The user must also know which end a clock belongs to, above all when both days are the same. I have no string resources for from time and to time here, so the title is the day in the device's date format with an arrow: after the day for the from end, before it for the to end. The 12 or 24 hour display follows the device setting as well. Cancelling a clock just closes it and runs nothing further. The days dialog stays open, and the next apply works on fresh copies, so a half-chosen time does not leak into the stored range. The cost is that a retry starts the clocks from the stored times again.

Closing needs care too. dismissPicker closes only the days dialog today, so a clock open on top would outlive it. I keep a reference to the current clock and dismiss it first. When the second clock opens from the first one's callback, the reference already points to the second, and a repeated dismiss is harmless.

A test should pin down that false reports the seeded times with no clock, and that true reports the chosen ones. It should also cover an accepted 23:59:59 keeping its seconds, a changed time ending in zero seconds, a same-day reversal being refused, and a cancelled clock reporting nothing. One limit stays open: the pickers cap the day, not the hour, so a later time today can be chosen.

@@ -2,13 +2,15 @@
  * Shows an AlertDialog with two date pickers, from and to, seeded from the range set by
  * setDateRange and capped at the current day. The set and show-for-result methods only store the
  * range, the listener and the day limit. They must come before showPicker, which reads them when
- * it builds the dialog. On apply, the picked days are merged into copies of the stored calendars
- * and checked. The range is then either reported to the listener or refused with a toast and
- * onRetry.
+ * it builds the dialog. On apply, the picked days are merged into copies of the stored calendars.
+ * A picker made withTime then asks for the two times of day. The range is checked last, and is
+ * either reported to the listener or refused with a toast and onRetry.
  */
 package app.ui.common
 
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.DatePicker
@@ -19,9 +21,9 @@
 
 /**
  * A dialog to pick a range of days: the from day and the to day, each keeping its time of day,
- * no longer than the listener's number of days.
+ * no longer than the listener's number of days. With withTime, the user can change both times.
  */
-class DateRangePicker(private val context: Context, withTime: Boolean) {
+class DateRangePicker(private val context: Context, private val withTime: Boolean) {
 
     interface Listener {
         fun onDateRangeSelected(from: Calendar, to: Calendar)
@@ -45,6 +47,7 @@
      */
     private var maxDays = Int.MAX_VALUE
     private var dialog: AlertDialog? = null
+    private var timeDialog: TimePickerDialog? = null
 
     fun setDateRange(from: Calendar, to: Calendar) {
         // The copies keep the caller's calendars from changing under the picker, and they carry
@@ -86,16 +89,7 @@
             .setNegativeButton(R.string.cancel) { _, _ -> listener?.onDateRangeCancelled() }
             .create()
         picked.setOnShowListener {
-            picked.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Calendar.set with year, month and day keeps the hour and minute of the stored
-                // from. DatePicker months are zero-based like Calendar's, so they pass straight
-                // through.
-                val start = (from.clone() as Calendar).apply {
-                    set(fromPicker.year, fromPicker.month, fromPicker.dayOfMonth)
-                }
-                val end = (to.clone() as Calendar).apply {
-                    set(toPicker.year, toPicker.month, toPicker.dayOfMonth)
-                }
+            fun checkRange(start: Calendar, end: Calendar) {
                 // The day count comes from truncating division. From the 1st at 09:00 to the 8th
                 // at 09:00 gives 7, and to the 8th at 08:00 gives 6. With maxDays 7, a range to
                 // the 9th at 09:00 gives 8 and is refused.
@@ -113,13 +107,49 @@
                     listener?.onRetry()
                 }
             }
+            picked.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Calendar.set with year, month and day keeps the hour and minute of the stored
+                // from. DatePicker months are zero-based like Calendar's, so they pass straight
+                // through.
+                val start = (from.clone() as Calendar).apply {
+                    set(fromPicker.year, fromPicker.month, fromPicker.dayOfMonth)
+                }
+                val end = (to.clone() as Calendar).apply {
+                    set(toPicker.year, toPicker.month, toPicker.dayOfMonth)
+                }
+                if (withTime) {
+                    pickTime(start, "%s →") { pickTime(end, "→ %s") { checkRange(start, end) } }
+                } else {
+                    checkRange(start, end)
+                }
+            }
         }
         dialog = picked
         picked.show()
     }
 
     fun dismissPicker() {
+        timeDialog?.dismiss()
         dialog?.dismiss()
+    }
+
+    /** Asks for the time on the given day, then runs next. Cancelling leads back to the days. */
+    private fun pickTime(day: Calendar, title: String, next: () -> Unit) {
+        val hour = day.get(Calendar.HOUR_OF_DAY)
+        val minute = day.get(Calendar.MINUTE)
+        val picker = TimePickerDialog(context, { _, newHour, newMinute ->
+            // An untouched time keeps its seconds, so a to of 23:59:59 is not cut short.
+            if (newHour != hour || newMinute != minute) {
+                day.set(Calendar.HOUR_OF_DAY, newHour)
+                day.set(Calendar.MINUTE, newMinute)
+                day.set(Calendar.SECOND, 0)
+                day.set(Calendar.MILLISECOND, 0)
+            }
+            next()
+        }, hour, minute, DateFormat.is24HourFormat(context))
+        picker.setTitle(title.format(DateFormat.getDateFormat(context).format(day.time)))
+        timeDialog = picker
+        picker.show()
     }
 
     private fun toast(message: Int) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
